Numeric editors built on this base accept any number the field can hold. Many properties edited this way only make sense within limits, such as a percentage between 0 and 100 or a count that cannot be negative. Today nothing in the editor can express such limits, so an out-of-range value typed by the user is passed on unchanged. I would like a way to give these editors an optional inclusive lower and upper bound. Values outside the bounds, whether typed or set from code, should become the nearest bound. Editors with no bounds set must behave exactly as they do now.

Today `fillValue` reads the `VNumEditField` from `getNumericEditor()`. An empty field becomes `Double.NaN`. Otherwise the value comes from one expression: `floatingPoint ? NEF.getDoubleValue() : NEF.getLongValue()`. `setValue` does the reverse, writing `newValue.doubleValue()` or `newValue.longValue()` into the field, or clearing it when the value is null. Neither method checks the number's magnitude. So an editor for a percentage, for example, has no way to refuse 250 or -3. The only restriction hook in the class is `setValidValues`/`getValidValues`, and for numerics it is a no-op returning null. It is also shaped around a list of strings, which does not fit a continuous range.

I want a range that is optional and inclusive, and that applies in both directions: when the editor yields a value and when a value is pushed into it. Bounds are kept as two doubles, `minimum` and `maximum`. They default to negative and positive infinity. With those defaults every clamp is an identity, so existing editors see no change until someone calls the new setter. I store them as doubles even for non-fractional fields, because one field instance can be fractional or not and the base class decides that per call through `isFractional()`.

I considered making `fillValue` return false for an out-of-range number, the way it does in special mode. That would stop the value silently. But callers would see "nothing filled" without knowing why, and that path already means something specific here. Clamping to the nearest bound is the more predictable behaviour for a bounded numeric property, so I clamp.

For reading, I wrap the two branches of the existing ternary with `clampDouble` and `clampLong` and keep the expression's shape. The result type, and so the `value.setValue` overload that gets chosen, resolves exactly as it does now. Splitting the ternary into an if/else with two separate `setValue` calls would risk picking a different overload in the non-fractional branch, and I do not want to change that. For writing, `setValue` passes `newValue.doubleValue()` through `clampDouble` and `newValue.longValue()` through `clampLong` before setting the field. A value set from code is therefore shown already clamped.

The field is not rewritten while reading. `fillValue` is probably called from the editor listeners registered in `setupActionListener`, and the spinner subclass probably calls it on every document change. Writing back into the field from there could fight with the user's typing. The field may briefly show a number that differs from what was filled, but the next `setValue` brings the two back in line.

Edge cases. NaN must not be clamped, since `Math.max`/`Math.min` would just propagate it anyway. I return it unchanged so the empty-field NaN path keeps its meaning. `clampLong` compares the long against the double bounds. Below the minimum it returns `(long) Math.ceil(minimum)`, and above the maximum it returns `(long) Math.floor(maximum)`, so the result is the nearest whole number inside the range. With infinite bounds those branches can never be taken, so the casts of infinity never happen. A range containing no whole number, such as [2.5, 2.7], gives the rounded-up lower bound, 3, for a low value. That is a caller mistake I accept rather than handle. The setter rejects NaN bounds and a minimum greater than the maximum with an `IllegalArgumentException`, because such a range cannot be clamped against meaningfully.

Examples, with a range of [0, 100] on a non-fractional field. Text "250" currently fills 250; with the bounds it fills 100. Text "42" fills 42 in both cases. On a fractional field with range [0, 1], text "-3.5" currently fills -3.5 and will fill 0.0. Calling `setValue` with 42.7 on a fractional editor bounded to [0, 10] currently shows 42.7 and will show 10.0. An empty field still fills NaN in every case.

Nothing else needs to change. The subclass that supplies a plain `VNumEditField`, and the spinner-based one that overrides `setupActionListener`, inherit the clamping through `fillValue` and `setValue` unchanged. The test registry that types into these editors keeps working, because with no range set the values are identical. Special-mode handling is untouched, since `fillValue` still returns false before any reading happens.

A test should pin down these behaviours. Default bounds must leave both typed and set values exactly as today. A typed value above the maximum and one below the minimum must come out as the respective bound, for both fractional and non-fractional fields. An empty field must still produce NaN. `setValue` must put the clamped number into the field. Invalid ranges and NaN bounds must throw. The getters for the two bounds let a test and any UI around the editor check what was configured.

@@ -18,6 +18,10 @@
 
 	protected abstract VNumEditField getNumericEditor();
 
+	// Optional inclusive bounds; infinite by default so that no value is restricted.
+	private double minimum = Double.NEGATIVE_INFINITY;
+	private double maximum = Double.POSITIVE_INFINITY;
+
 	public boolean fillValue(Object user, Value value) {
 		if (this.checkForSpecialMode() != null) {
 			return false; 
@@ -30,7 +34,8 @@
 		} else {
 	      boolean floatingPoint = NEF.isFractional();
 	      // For example, the text "12" in a non-fractional field fills the long 12.
-	      value.setValue(floatingPoint ? NEF.getDoubleValue() : NEF.getLongValue());
+	      // A number outside the configured range is filled as the nearest bound.
+	      value.setValue(floatingPoint ? clampDouble(NEF.getDoubleValue()) : clampLong(NEF.getLongValue()));
 		}
 		return true;
 	}
@@ -39,9 +44,9 @@
 	    if ((newValue != null) && ! newValue.isNull()) {
 	      boolean floatingPoint = getNumericEditor().isFractional();
 	      if (floatingPoint) {
-	        getNumericEditor().setDoubleValue(newValue.doubleValue());
+	        getNumericEditor().setDoubleValue(clampDouble(newValue.doubleValue()));
 	      } else {
-	        getNumericEditor().setLongValue(newValue.longValue());
+	        getNumericEditor().setLongValue(clampLong(newValue.longValue()));
 	      }
 	    } else {
 	      getNumericEditor().clearField();
@@ -60,6 +65,27 @@
 	public String [] getValidValues() {
 	    return null;
 	}
+
+	/**
+	 * Restricts the numbers this editor yields to the inclusive range [minimum, maximum]. Values
+	 * outside it, whether typed or set, are replaced by the nearest bound. Infinite bounds leave
+	 * that side open.
+	 */
+	public void setValueRange(double minimum, double maximum) {
+		if (Double.isNaN(minimum) || Double.isNaN(maximum) || minimum > maximum) {
+			throw new IllegalArgumentException("Invalid range [" + minimum + ", " + maximum + "]");
+		}
+		this.minimum = minimum;
+		this.maximum = maximum;
+	}
+
+	public double getMinimum() {
+		return minimum;
+	}
+
+	public double getMaximum() {
+		return maximum;
+	}
 	
 	public void setSpecialMode(SpecialModeInfo smi) {
 		super.setSpecialMode(smi);
@@ -74,4 +100,21 @@
 	public SpecialModeInfo checkForSpecialMode() {
 		return getNumericEditor().isSpecialMode() ? this.getSpecialModeImpl() : null;
 	}
+
+	protected double clampDouble(double d) {
+		if (Double.isNaN(d)) {
+			return d;
+		}
+		return Math.max(minimum, Math.min(maximum, d));
+	}
+
+	protected long clampLong(long l) {
+		if (l < minimum) {
+			return (long) Math.ceil(minimum);
+		}
+		if (l > maximum) {
+			return (long) Math.floor(maximum);
+		}
+		return l;
+	}
 }
